A normal task section can only be filled one field at a time. Showing a first page, adding another page or dropping a single task means changing the rows, then separately correcting the total and the loading flags. Forget one of those and the section reports a total or a load-more state that disagrees with its own rows. We want a section that can be built from its first page, take further pages and give up a task, with those values kept consistent each time. Everything that works through the existing setters must behave as it does today.

The section model keeps its rows in itemViewModels and its total in size, and the two are unrelated as far as the class is concerned. setItemViewModels assigns the list and does nothing else. getItemViewModels hands back the stored list itself, so a caller can add to it or remove from it and the model never notices. The class comment admits this and puts the duty on callers to keep size, loading and the position values in step.

That duty is a real burden, because the same small calculations belong to every change of the rows. The task presenter already lowers the total with getSize() - 1, and compares a loaded count with its page size to decide whether more can be loaded. Those rules concern this model's own fields, so they fit better beside the fields than in each place that handles a response.

There are three moments when rows change in an ordinary section: the first page arrives, another page arrives, or one task goes away. The class has ready-made builders for the error and empty states, but the normal state has to be assembled by setters. I want one operation for each moment: newNormal for the first page, appendItemViewModels for later ones and removeItemViewModel for a single row. newNormal can store the total and then append, so the paging rule exists once.

The obvious shortcut is to make setItemViewModels derive size from the list, and I reject it. The total can describe the whole section and not just the rows loaded so far; the presenter sets it from a total number in the response. With 45 tasks and 20 loaded, deriving it from the list would turn 45 into 20. It would also alter what current callers get when they set the size first and the list second. The setters therefore stay plain, and the new operations sit next to them.

For a page, the rule is that at least pageSize rows means more may follow, and fewer means this was the last page. I take the page size as an argument because the model has no such constant and should not guess one. Take a section with total 45 and 20 rows, and a page size of 20. Today, adding 20 rows to the list from getItemViewModels gives 40 rows, while the loading flags keep whatever they held before. With appendItemViewModels the section has 40 rows, enableLoadMore is true, loading is false and size is still 45. A last page of 5 rows gives 45 rows, enableLoadMore false and size 45.

The boundary deserves care. A page of exactly 20 counts as full, so if the section really ends there, one more request returns an empty page; appending that adds nothing and turns enableLoadMore off. That agrees with the comparison the presenter uses, and it is safer than consulting the total, which may be out of date by the time the later page arrives.

An out-of-date total is the other case to settle. Suppose the total was stored as 40, 40 rows are held, and the next page brings one more because a task was created meanwhile. Holding 41 rows while reporting 40 is plainly wrong, so size rises to the row count when it is lower. It never falls on append, since a total above the loaded rows is the normal situation. A small private helper, storeTotal, holds this rule so that both operations share it.

Removal uses the same helper. With 45 rows and size 45, taking one out leaves 44 rows and size 44. With 20 rows loaded of 45, it leaves 19 rows and size 44, because the task is gone from the whole section and not just from the loaded part. If nobody stored a total, size is 0; with three rows, subtracting one by hand would give -1, whereas the helper compares -1 with the two remaining rows and stores 2. When the row is not held, or no list exists, the method returns false and touches nothing, so a second removal of a task that has already gone does not lower the total twice.

I pass the row itself to removal instead of an index. An index goes stale as soon as the list changes, and the absent case would then need a separate rule. The list finds the row by equality, so if the row class defines its own equality, the first equal row goes; that is worth checking, though the instance taken from the list always matches itself or an equal row before it. A caller searching the list must finish iterating before it removes, and I say so in the comment.

Some things I leave alone on purpose. The subtitle is text built elsewhere, so a caller still has to refresh it after the total changes. The stored position may count more than task rows, so shifting it on removal would be a guess. A section emptied by removal also remains a normal one, because its type is fixed when it is built, and the caller has to swap in an empty section with the right text.

Ownership of the list matters too. appendItemViewModels copies the page's elements into the section's own list, creating that list when none is set. The list passed to newNormal is therefore never kept, and later pages or removals do not disturb it. A list given through setItemViewModels is still stored as it is, so appending afterwards grows that very list, just as adding through the getter does today.

Tests should pin down a full page, a short page and an empty page, each starting with loading set to true; a total below the row count; removal with part of the section loaded; removal of an absent row; and removal before any list exists. One more should set a list through setItemViewModels and confirm that size does not move, since existing callers depend on that separation.

@@ -2,14 +2,18 @@
  * Describes one section of a task list: a type fixed at construction, a subtitle and empty text,
  * the row models, and a stored last position, offset, size and two loading flags. newError and
  * newEmpty build the non-normal states. The no-argument constructor gives a normal section that
- * callers fill through setters. Nothing here derives one field from another, so callers must keep
- * size, loading and the position values in step with the rows.
+ * callers fill through setters; newNormal builds one from its first page. Each setter stores its
+ * one field and derives nothing, so callers that use setters alone must keep size and the loading
+ * flags in step with the rows. appendItemViewModels and removeItemViewModel change the rows and
+ * size together, and the first also settles both loading flags. The subtitle and the position
+ * values are never derived.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.vm;
 
 import com.pnf.dex2jar0;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskPartListViewModel {
     public static final int TYPE_NORMAL = 0;
@@ -29,7 +33,10 @@
     private boolean enableLoadMore;
     private boolean loading;
     /**
-     * size is stored apart from itemViewModels, and setItemViewModels does not change it.
+     * The number of tasks in the whole section, which can exceed the rows loaded so far. size is
+     * stored apart from itemViewModels, and setItemViewModels does not change it;
+     * appendItemViewModels and removeItemViewModel keep it from being lower than the number of
+     * rows.
      */
     private int size;
     private ArrayList<TaskListItemViewModel> itemViewModels;
@@ -128,8 +135,9 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until set, so appending to it changes this
-     * model.
+     * Returns the stored list itself, which is null until rows are set or appended. Changing it
+     * directly changes this model but leaves size and the loading flags as they were; use
+     * appendItemViewModels or removeItemViewModel to keep them in step.
      */
     public ArrayList<TaskListItemViewModel> getItemViewModels() {
         return itemViewModels;
@@ -140,6 +148,43 @@
     }
 
     /**
+     * Adds one loaded page after the rows already held, creating the list if none is set. A page
+     * of at least pageSize rows means that more can follow; a shorter one is the last. Loading
+     * ends either way, and size rises to the number of rows if it was lower.
+     */
+    public void appendItemViewModels(List<TaskListItemViewModel> page, int pageSize) {
+        int pageCount = page.size();
+        if (itemViewModels == null) {
+            itemViewModels = new ArrayList<>();
+        }
+        itemViewModels.addAll(page);
+        enableLoadMore = pageCount >= pageSize;
+        loading = false;
+        storeTotal(size);
+    }
+
+    /**
+     * Takes the first row equal to item out of the list and lowers size by one, though never below
+     * the number of rows left. Returns false and changes nothing when no such row is held.
+     * The type stays as it is even when the last row goes, so the caller then has to replace the
+     * section with one from newEmpty. Do not call this while iterating over getItemViewModels.
+     */
+    public boolean removeItemViewModel(TaskListItemViewModel item) {
+        if (itemViewModels == null || !itemViewModels.remove(item)) {
+            return false;
+        }
+        storeTotal(size - 1);
+        return true;
+    }
+
+    /**
+     * Stores total as size, raised to the number of rows held if it is lower.
+     */
+    private void storeTotal(int total) {
+        size = Math.max(total, itemViewModels.size());
+    }
+
+    /**
      * An error section keeps emptyString null; only newEmpty and the three-argument constructor
      * set it.
      */
@@ -150,4 +195,16 @@
     public static TaskPartListViewModel newEmpty(String subTitle, String emptyString) {
         return new TaskPartListViewModel(TYPE_EMPTY, subTitle, emptyString);
     }
+
+    /**
+     * Builds a normal section from its first page. total counts the tasks of the whole section,
+     * loaded or not. The rows are copied into a new list, so firstPage itself is not kept.
+     */
+    public static TaskPartListViewModel newNormal(String subTitle, int total,
+                                                  List<TaskListItemViewModel> firstPage, int pageSize) {
+        TaskPartListViewModel viewModel = new TaskPartListViewModel(TYPE_NORMAL, subTitle);
+        viewModel.setSize(total);
+        viewModel.appendItemViewModels(firstPage, pageSize);
+        return viewModel;
+    }
 }
